In the password reset tests, a wait that runs out of time passes silently. A login that never gets an answer therefore looks exactly like one the server refused, and the check that the old password no longer works can succeed for nothing. A wait whose condition never comes true should fail the test right there.

waitFor loops for up to 1000 passes of 10 ms and leaves the loop either because done holds or because the passes are used up. It then returns in both cases, and the caller gets no sign of which one happened. Its own comment says so: it returns without failing on timeout. For a wait followed by a strict check this only makes the failure obscure. For login it is worse. That helper waits for a toast or for the screen to finish, and callers read isFinishing() to learn whether the login was accepted. A screen that got no answer at all is not finishing either, so silence counts as a refusal.

Take a login with an outdated password where the server never replies. Under the present lines the loop ends after about 10 s, isFinishing() is false, and a test expecting a refusal is satisfied. With the new lines done is still false after the loop, so assertTrue throws an AssertionError saying the condition was not met. If a toast shows up on the third pass instead, the loop stops there, the assertion sees the same true condition, and the caller goes on as it does today.

I put the assertion in waitFor rather than in login, because any wait that times out is a broken precondition for what follows, and one place covers them all. The condition has to be evaluated again after the loop instead of comparing the pass counter: it may become true during the very last pass, when the looper is idled, and that is a success. This is safe as long as a condition stays true once met, which holds for a shown toast or a finishing screen.

Two comments have to follow. The one on login can now state that a screen left open means a toast was shown. The one on toastAfter explains String.valueOf by a missing toast, which now fails earlier, so only a toast without text is left as its reason. One limit remains: a toast about some other error would still pass for a refusal, and telling those apart needs the refusal text, which still has to be checked.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * Up to 1000 passes of 10 ms (about 10 s), idling the main looper each pass; returns without
-     * failing on timeout.
+     * Up to 1000 passes of 10 ms (about 10 s), idling the main looper each pass. Fails the test
+     * when the condition still does not hold after the last pass, so that an answer that never came
+     * is not taken for a result.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last pass may have brought the answer.
+        assertTrue("condition not met within 1000 passes of 10 ms", done.getAsBoolean());
     }
 
     /**
      * Logs in as 13800000001 with the given password and waits for a toast or for the screen to
      * finish. The 2.1 s sleep afterwards keeps the next SSO call from getting this answer again.
-     * Callers use isFinishing() to tell whether the login was accepted.
+     * Callers use isFinishing() to tell whether the login was accepted; false means that a toast
+     * was shown, not that the wait ran out, which fails in waitFor.
      */
     private BztLoginActivity login(String password) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BztLoginActivity.class)
@@ -153,9 +157,9 @@
     }
 
     /**
-     * Clears toasts, runs the action and waits for a toast. String.valueOf turns a missing toast
-     * into "null", so the caller's endsWith fails with a readable message rather than a
-     * NullPointerException.
+     * Clears toasts, runs the action and waits for a toast; waitFor fails the test when none
+     * appears. String.valueOf turns a toast without text into "null", so the caller's endsWith
+     * fails with a readable message rather than a NullPointerException.
      */
     private static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
